Once a picture has been picked for a post, there is no way to take it out of the grid again. A wrong pick stays until the whole post is abandoned. A picture whose upload failed keeps being retried on every publish attempt, and with five pictures the selector stays locked. Users should be able to long-press a picked picture, confirm, and have it disappear from the post. The publish flow should then treat the post as if that picture had never been picked, including any URL it already got from an earlier upload.

Today the grid only reacts to taps. The item click handler looks at the tapped entry and does something only when its pathName is null, which is the placeholder cell. Then it either refuses with the five-picture toast, once images.size() is above five, or opens the selector. A tap on a real picture does nothing. No other code path ever takes an entry out of images. The only changes to that list are the inserts at index 0 when selector results come back, and the reordering in sortImages, which nothing calls here.

The bookkeeping depends on that list in a way that makes removal more than a cosmetic change. images.size() - 1 counts the pictures, and imageList collects the URLs returned by uploads. The publish handlers compare the two to choose between publishing and uploading. The upload success callback publishes as soon as imageList.size() equals images.size() - 1. If I removed an entry from images without touching imageList, an already uploaded picture would leave its URL behind. The request would then carry a picture the user removed, and the equality check would stop matching.

So removal has two halves. The entry leaves images. If it already has a url, that URL also leaves imageList. I use imageList.remove with the string, which removes the first equal element. That is fine even if two entries ever got identical URLs, because each removal only needs to lower the count by one. I also clear info.url on the removed object. Nothing keeps a reference to it afterwards, but it keeps the object from looking uploaded if it ever turns up again.

Here is one example with the present lines. The user picks three pictures, so images.size() is 4. Two uploads succeed and one fails, leaving imageList at 2. Every publish press sees 4 - 1 = 3, which differs from 2, and calls uploadImages. That only retries the one picture without a URL. If the file is the problem, the user is stuck with it. With the new lines, removing the failing picture gives images.size() 3 and imageList still 2. The next press sees 3 - 1 == 2 and publishes at once. Removing one of the uploaded pictures instead gives images.size() 3 and imageList 1. The press uploads the missing one, imageList reaches 2, and the callback publishes.

A second example concerns the limit. With five pictures, images.size() is 6, so a tap on the placeholder shows the five-picture toast. After one removal, images.size() is 5. The guard lets the selector open, and the selector's allowance of 6 - images.size() becomes 1. Neither the guard nor the count passed to the selector needs to change, since both are derived from the list size.

For the gesture I use a long press on the grid through setOnItemLongClickListener on the same mGridView. A separate delete icon on each cell is the other obvious option. It would mean changing AddFeedImageAdapter and its layout, which lie outside this screen's own logic. A long press needs nothing from the adapter. It leaves the tap behaviour exactly as it is. When the long-pressed entry is the placeholder (pathName null), the listener returns false and does nothing, so that cell does not gain a second meaning.

Removing a picture by accident should not be one gesture away, so a short confirmation dialog sits in front of the removal. I build it with AlertDialog.Builder from the platform. The positive button removes the picture and the negative button just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The messages are in Chinese, like every other user-facing text on this screen.

The real risk is removal while uploads are running. uploadImages shows mProgressDialog and starts one request per picture lacking a URL. If the user removed one of those pictures mid-flight, its success callback would still add a URL to imageList. That would push imageList past the picture count, so the equality check could fire with the removed picture's URL in imageList. I handle this in two layers.

The first layer refuses removal while mProgressDialog is non-null and showing, with a toast asking the user to wait. The dialog is probably modal, so this mostly blocks the gesture anyway. The guard alone is not enough, though. The network error path calls publishFinish, which dismisses and nulls the dialog while other uploads keep running, and after that the grid can be used again.

The second layer is in the upload success callback. Before the picture receives its URL, it checks whether info is still in images. If the picture was removed, the callback returns without setting info.url and without adding anything to imageList. That keeps the invariant intact whatever the timing. The return sits inside the existing try block, ahead of the publish check, so a removed picture's late response can neither trigger a publish nor add its URL to imageList.

The rest stays the same. Tapping behaves identically, and both publish handlers keep their branching untouched. The request still receives the same imageList object. The upload parameters and the endpoints are untouched. The removal helper calls mAdapter.notifyDataSetChanged so the grid reflects the list, just as the selector path does. It bails out early if images.remove reports the entry was already gone, which can happen with a double confirm.

Some comments also need updating. The class comment should mention that pictures can be removed and that removal keeps imageList in step. The comment on the images field says an entry gets its url once its upload succeeds. It should also say that entries can leave the list. The comment in the tap handler says only the placeholder reacts, which stays true for taps. I reword it so it does not suggest pictures ignore every gesture.

A test should pin down the accounting. One case picks two pictures, gives one a URL in imageList, removes it, and expects images.size() 2 and an empty imageList. Another removes the picture without a URL, expects imageList unchanged at 1, and expects a publish press to go straight to publishing. Long-pressing the placeholder must change nothing. An upload success for a removed entry must leave imageList untouched. Removal while the progress dialog is showing must leave the grid as it was.

@@ -4,10 +4,13 @@
  * picked paths are inserted before it, so images.size() - 1 is the picture count. Publishing first
  * uploads each picture that has no URL yet and collects the URLs in imageList; the upload that
  * brings imageList up to the picture count calls publistFeed. publishFinish records an analytics
- * event and dismisses the shared progress dialog.
+ * event and dismisses the shared progress dialog. A long press on a picked picture asks whether to
+ * remove it; removing it also takes its URL, if any, out of imageList so both counts stay in step.
  */
 package com.cynovan.piece.android.activity.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +58,7 @@
 	
 	/**
 	 * Picked pictures come first and the placeholder last; an entry gets its url once its upload
-	 * succeeds.
+	 * succeeds, and leaves the list when the user removes it with a long press.
 	 */
 	private List<AddFeedImageInfo> images;//show images info
 	/**
@@ -150,8 +153,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	AddFeedImageInfo info=images.get(position);
-            	// Only the placeholder cell reacts. Picking is refused once five pictures are picked
-            	// (six entries, placeholder included).
+            	// Only the placeholder cell reacts to a tap; pictures are removed with a long press.
+            	// Picking is refused once five pictures are picked (six entries, placeholder included).
             	if(info.pathName==null){
             		if(images.size()>5){
                 		showToast("亲，您只能上传五张图！");
@@ -159,6 +162,20 @@
                 		startImageSelector();//采用开源的multi-image-selector 第三方库
                 	}
             	}
+            }
+        });
+		
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	AddFeedImageInfo info=images.get(position);
+            	// The placeholder cell cannot be removed; returning false leaves the press unconsumed.
+            	if(info.pathName==null){
+            		return false;
+            	}
+            	confirmRemoveImage(info);
+            	return true;
             }
         });
 	}
@@ -301,6 +318,43 @@
 	}
 	
 	/**
+	 * Asks before taking a picked picture out of the grid. While the progress dialog is showing the
+	 * grid is left alone, so the picture count does not change under running uploads.
+	 */
+	private void confirmRemoveImage(final AddFeedImageInfo info){
+		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			showToast("图片上传中，请稍后再删除");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage(info);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Takes the picture out of the grid and, if it was uploaded already, its URL out of imageList,
+	 * so images.size() - 1 and imageList.size() keep counting the same pictures.
+	 */
+	private void removeImage(AddFeedImageInfo info){
+		if(!images.remove(info)){
+			return;
+		}
+		if(info.url!=null){
+			imageList.remove(info.url);
+			info.url=null;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 采用开源的 multi-image-selector
 	 */
 	private void startImageSelector() {
@@ -356,6 +410,11 @@
 					String url = object.getString("url");
 					// URLs are appended in the order responses arrive, not in grid order. The
 					// picture keeps its URL, so publishing again uploads only the ones still missing.
+					// A picture removed from the grid while its upload was running is dropped
+					// here, so its URL never reaches imageList.
+					if(!images.contains(info)){
+						return;
+					}
 					info.url = url;
 					imageList.add(url);
 					// Example: three pictures with two URLs from an earlier try gives
